Each of the 18 text sections of a species can only be reached through its own getter, so any code that wants to handle the sections together has to list every getter by hand. Storing a record column by column and building the species screen both do this today. Passing a null section into a label also shows it as the word "null". I want to read a section by its JSON key. I want one fixed, ordered list of those keys. I also want a way to get just the sections that actually hold text, in that same order.

This class is a plain Gson holder. There are eighteen private String fields, and each has an @SerializedName equal to its own name and an @Expose. Each field has a getter and a setter. The only other logic is toString, which joins all eighteen in declaration order after an "SD: " prefix. Nothing in the class treats the fields as a set, so every consumer that works across sections has to name them one at a time.

That cost shows in how the class is used. The database helper writes each section to a column named "details_" plus the JSON key, one put call per getter. The details screen builds most text views from a label, a space and a getter result. Nothing in this class checks those values. When a key was absent from the JSON the getter returns null, and string concatenation turns that into the four letters "null" on screen. The getters' own comment already warns that callers must handle null, but there is no help here for doing so.

What the class is missing is the link between a section's JSON key and its value. The keys already live in the @SerializedName annotations, and each key matches its field name. So a lookup by key is a natural thing for this class to own. I want three things. The first is a public, ordered, unmodifiable list of the eighteen keys. The second is a getSection(String key) that returns the same value as the matching getter. The third is a getSections() that returns the sections that hold text, as an ordered map from key to value. With these, a caller can loop instead of repeating itself. The column name becomes "details_" plus the key, and a screen can skip empty sections without its own null checks.

I implement getSection as a switch on the key, with one case per field that returns the field directly. I considered reflection, since field names and keys match. A loop over getDeclaredFields would be shorter. But it ties the behaviour to private field names rather than to a stated contract. It would also pick up any field added later whether or not it is a section, and it is slower and harder to read than eighteen cases. I also considered asking Gson for a JsonObject of the record. That would need a Gson instance built with the right Expose and null settings inside a data holder that has never built one. A switch is dull, but it is explicit, checked by the compiler against the fields, and easy to keep in step.

I also rejected replacing the fields with an internal map. That would change how Gson binds the JSON and what Java serialization writes, and the database helper relies on the individual setters. The fields, getters and setters stay exactly as they are. The new members only read them.

SECTION_KEYS is a static final List wrapped in Collections.unmodifiableList over Arrays.asList. Its order is the declaration order, which is also the order toString prints in. A caller that tries to add or remove a key gets UnsupportedOperationException rather than silently changing what every other caller sees. Because the field is static, Gson leaves it out by default. It is also not written by Java serialization, so the JSON this class reads is unaffected. Adding public members does change the class's computed serial version. That probably only matters if serialized records are kept across app versions rather than passed between screens, which I believe is how they are used here.

For an unknown key, getSection throws IllegalArgumentException with the message "Unknown section key: " followed by the key. Returning null would be wrong because null already means "known section, no text". A misspelt key such as "Family" would then look like an empty section and hide the mistake. A null key reaches the switch and throws NullPointerException, which is the usual behaviour of a String switch. I state the key contract in the javadoc and do not add a separate check.

getSections loops over SECTION_KEYS, calls getSection for each key, and puts the key and value into a LinkedHashMap. It does this only when the value is non-null and not empty after trim. So the map's iteration order is the SECTION_KEYS order, with gaps where sections are missing. The value is stored exactly as held, without trimming, because the setters keep values as given and the screen feeds them to Html.fromHtml, where surrounding whitespace may be intended. The map is a fresh copy on each call, so changing it does not touch the record, and later setter calls do not appear in a map already returned.

As an example, take a record where only common_name is set to "Oak", family is null and intro is "". getFamily() still returns null, getIntro() still returns "", and toString still gives "SD: Oak, null, null, …". The new getSection("family") returns null and getSection("intro") returns "". getSections() returns a map with one entry, common_name mapped to "Oak". getSection("Family") throws IllegalArgumentException with "Unknown section key: Family".

As a second example, set threats to "  " and overview to "Tall tree". getSections() then has common_name first and overview second, because overview comes before threats in the key list. threats is left out because it is only whitespace. getSection("threats") still returns "  " unchanged.

None of the existing getters, setters or toString change. The only edits outside the new members are comments and imports. The header comment says the only logic apart from getters and setters is toString, which will no longer be true, so I reword it to mention the key lookup. The getters' javadoc says callers must handle null. I extend it to say that getSection returns the same raw value and that getSections leaves such sections out. The class javadoc about there being no derived state stays true, since the new members compute everything from the fields on each call. I also need imports for Arrays, Collections, LinkedHashMap, List and Map. The new getSection uses a String switch, so the diamond operator fits the same language level.

The callers do not have to change, and everything they do today still compiles and behaves the same. Moving the database helper and the details screen over to the new lookup is a separate step. I leave it out so this change stays within the data holder.

A test should check that SECTION_KEYS has eighteen entries in declaration order and that each entry matches one @SerializedName value. It should set a distinct value on every field through its setter and assert that getSection returns that value for the matching key. It should check that an unknown key throws IllegalArgumentException with the expected message, and that adding to SECTION_KEYS throws UnsupportedOperationException. Finally, it should cover getSections on a record with null, empty, whitespace-only and filled sections, and assert both which keys appear and their order.

@@ -2,8 +2,9 @@
  * A Gson data holder for the text sections that describe one species: each of its 18 String fields
  * is filled from the JSON key of the same name. @Expose marks every field for inclusion when Gson
  * is built to honour only exposed fields. Serializable lets a whole record be written and read
- * with Java serialization. Apart from plain getters and setters, the only logic is toString, which
- * joins every field into one line.
+ * with Java serialization. Apart from plain getters and setters, the logic is toString, which
+ * joins every field into one line, and lookup of a section by its JSON key, either one at a time
+ * or as an ordered map of the sections that hold text.
  */
 package com.priredor.gson;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no derived state, so setting a field through a setter changes exactly one value, and Gson
@@ -18,6 +24,16 @@
  */
 public class SpeciesDetail implements Serializable {
 
+	/**
+	 * The JSON key of every section, in declaration order, which is also the order toString
+	 * prints them in. Every key is accepted by getSection. The list cannot be modified.
+	 */
+	public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"common_name", "scientific_name", "family", "intro", "uk_provenance",
+			"interesting_fact", "overview", "leaves", "flowers", "fruits", "look_out_for",
+			"could_be_confused_with", "identified_in_winter_by", "where_to_find",
+			"value_to_wildlife", "mythology_and_symbolism", "how_we_use", "threats"));
+
 	@SerializedName("common_name")
 	@Expose
 	private String common_name;
@@ -91,8 +107,9 @@
 	private String threats;
 
 	/**
-	 * Each getter returns the raw parsed value, which is null when its key was absent from the
-	 * JSON, so callers must handle null before showing or comparing it.
+	 * Each getter, like getSection, returns the raw parsed value, which is null when its key was
+	 * absent from the JSON, so callers must handle null before showing or comparing it.
+	 * getSections leaves such sections out.
 	 */
 	public String getCommon_name() {
 		return common_name;
@@ -167,6 +184,56 @@
 	}
 
 	/**
+	 * Returns the section stored under the given JSON key, so that callers can walk
+	 * SECTION_KEYS instead of naming every getter. The result is exactly what the getter for
+	 * that key returns, null included. The key must not be null.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of SECTION_KEYS
+	 */
+	public String getSection(String key) {
+		switch (key) {
+			case "common_name":
+				return common_name;
+			case "scientific_name":
+				return scientific_name;
+			case "family":
+				return family;
+			case "intro":
+				return intro;
+			case "uk_provenance":
+				return uk_provenance;
+			case "interesting_fact":
+				return interesting_fact;
+			case "overview":
+				return overview;
+			case "leaves":
+				return leaves;
+			case "flowers":
+				return flowers;
+			case "fruits":
+				return fruits;
+			case "look_out_for":
+				return look_out_for;
+			case "could_be_confused_with":
+				return could_be_confused_with;
+			case "identified_in_winter_by":
+				return identified_in_winter_by;
+			case "where_to_find":
+				return where_to_find;
+			case "value_to_wildlife":
+				return value_to_wildlife;
+			case "mythology_and_symbolism":
+				return mythology_and_symbolism;
+			case "how_we_use":
+				return how_we_use;
+			case "threats":
+				return threats;
+			default:
+				throw new IllegalArgumentException("Unknown section key: " + key);
+		}
+	}
+
+	/**
 	 * Setters store the value as given, with no trimming or null check, so null and empty strings
 	 * are both kept.
 	 */
@@ -240,6 +307,23 @@
 
 	public void setThreats(String threats) {
 		this.threats = threats;
+	}
+
+	/**
+	 * Returns the sections that hold text, keyed by JSON key in the order of SECTION_KEYS. A
+	 * section that is null, empty or only whitespace is left out, and every other value is kept
+	 * as given. The map is a fresh copy: changing it leaves this record as it is, and later
+	 * setter calls do not show up in it.
+	 */
+	public Map<String, String> getSections() {
+		Map<String, String> sections = new LinkedHashMap<>();
+		for (String key : SECTION_KEYS) {
+			String value = getSection(key);
+			if (value != null && !value.trim().isEmpty()) {
+				sections.put(key, value);
+			}
+		}
+		return sections;
 	}
 
 	@Override
